The lower-case permission name that ends up in "You have no permission to …" messages depends on the default locale of the server's JVM. Under a Turkish or Azerbaijani default locale every permission whose display name contains a capital "I" comes out wrong: "Read Issue" turns into "read ıssue", with a dotless i. This affects all the issue permissions, including the private-field ones. The lower-case form should be the same English text on every server, whatever locale the JVM starts with or is later switched to.

The enum gives every permission a display name such as "Read Issue" or "Update Not Own Profile". It also offers a lower-case form through getLowercasedHumanizedName, which today simply returns humanizedName.toLowerCase(). The comment above that line even says it lower-cases with the JVM's default locale. The lower-case form goes into user-facing text. The REST security constraint builds "You have no permission to %s." from it, so the value is meant to read as plain English inside a sentence.

The cause is the no-argument String.toLowerCase(). It uses Locale.getDefault(), and for Turkish and Azerbaijani the mapping of capital "I" differs from English: it becomes U+0131, the dotless ı, not "i". Every display name in this enum is fixed English text, so the server's locale has no business changing it. Any constant whose display name holds a capital I is affected. Here that is READ_ISSUE, CREATE_ISSUE, UPDATE_ISSUE, DELETE_ISSUE, LINK_ISSUE, PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE, because of the word "Issue". Names like "Read User" or "Low-level Admin Read" have no capital I, so they happen to come out the same under either locale.

Take a JVM started with tr-TR as its default. READ_ISSUE.getLowercasedHumanizedName() gives "read ıssue" today, and the denial message reads "You have no permission to read ıssue." PRIVATE_UPDATE_ISSUE gives "update ıssue private fields". The lower-case "i" in "Private" is already lower case and is untouched, so the word looks half right. With the fix both calls give "read issue" and "update issue private fields" on every locale. Under en-US nothing changes: READ_ISSUE still gives "read issue" and ADMIN_UPDATE_APP still gives "low-level admin write".

I lower-case with Locale.ROOT. It is the standard way to get locale-independent case mapping, and it maps "I" to "i" as the English text expects. Locale.ENGLISH would give the same result for these names. ROOT states the intent better, though: this is a fixed transformation of constant text, not a localisation step. Real localisation of the permission names would be a separate feature. It would need translated strings, not a different case mapping, so it is out of scope here.

I also compute the lower-case form once in the constructor and keep it in a final field, instead of lower-casing on every call. The reason is correctness, not speed. The value then depends only on the display name, so nothing that happens later, such as a Locale.setDefault call in some other part of the server, can change what the getter returns. With ROOT the per-call version would also be stable. Still, a field makes it obvious the value is a property of the constant, just like operation, persistentClass and humanizedName, which the constructor already stores. Enum constants are built when the class initialises, and Locale.ROOT is always there at that point, so there is no ordering concern.

Nothing else about the enum changes. getHumanizedName keeps returning the display name with its capitals, which the admin role resource passes on as-is. getKey keeps returning name(), so role entities stored under "name" and the cache keys built from getKey stay the same. The constructor signature stays the same, so no constant declaration needs touching. The declaration order that PermissionAux depends on for its first-match search stays the same, and getOperation and getPersistentClass return what they return today.

The changed pieces all serve the one purpose. There is an import of java.util.Locale, a new private final field with a short comment, and one extra assignment in the constructor. The getter becomes a plain field read, and the stale comment about the default locale is replaced by documentation that says the value is locale-independent. I also give getHumanizedName a short note pointing to the lower-case form for use inside sentences. That way the two getters are not mistaken for interchangeable, and nobody lower-cases the display name again by hand with the default locale.

Edge cases are few because the input set is closed: every display name is a literal in this file. Lower-casing with ROOT leaves hyphens and spaces alone, so "Low-level Admin Read" still becomes "low-level admin read". The Lithuanian rules for "I" followed by accents do not apply to ROOT and have no bearing on these names anyway. If a future constant gets a name with non-ASCII letters, ROOT still gives the plain Unicode lower-case mapping, which is the sensible default.

A test should pin this down under a hostile locale. It saves Locale.getDefault(), sets new Locale("tr", "TR"), and checks that READ_ISSUE.getLowercasedHumanizedName() equals "read issue" and PRIVATE_READ_ISSUE gives "read issue private fields". The default is restored in a finally block. Because the value is now fixed when the enum initialises, the test passes whether or not the class was loaded before the locale switch, which is exactly the stability I want. A second check can loop over values() and assert that no lower-case name contains the character U+0131.

Callers need no change. HasPermissionSecurityConstraint keeps calling the same method and gets the same strings on English-locale servers. Only servers with a Turkish-style default locale see a difference, and there the denial message becomes correct.

@@ -6,6 +6,8 @@
  * changes its key.
  */
 package jetbrains.youtrack.core.security;
+
+import java.util.Locale;
 
 /**
  * A permission granted through roles: an operation on the entities of a persistent class.
@@ -75,11 +77,17 @@
   private final Operation operation;
   private final String persistentClass;
   private final String humanizedName;
+  /**
+   * The display name lower-cased once, independently of the JVM's default locale, so that it never
+   * changes with Locale.setDefault and never picks up locale-specific letters such as a dotless i.
+   */
+  private final String lowercasedHumanizedName;
 
   Permission(Operation operation, String persistentClass, String humanizedName) {
     this.operation = operation;
     this.persistentClass = persistentClass;
     this.humanizedName = humanizedName;
+    this.lowercasedHumanizedName = humanizedName.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -101,12 +109,20 @@
     return persistentClass;
   }
 
+  /**
+   * The display name as written, with its capitals. For use inside a sentence take
+   * getLowercasedHumanizedName rather than lower-casing this value by hand.
+   */
   public String getHumanizedName() {
     return humanizedName;
   }
 
+  /**
+   * The display name in lower case, for use inside a sentence such as a permission-denied message.
+   * The mapping does not depend on the JVM's default locale: "Read Issue" becomes "read issue" even
+   * where the default locale would turn a capital I into a dotless i.
+   */
   public String getLowercasedHumanizedName() {
-    // Lower-cases with the JVM's default locale, for example "Read Issue" becomes "read issue".
-    return humanizedName.toLowerCase();
+    return lowercasedHumanizedName;
   }
 }
